A plan can say which chapters belong to a given day, but it cannot answer the opposite question. Someone with a chapter open has no direct way to learn which day of a plan covers it, over which days a whole book is spread, or which plans include that chapter at all. Any screen that wants this has to walk through every day of every plan.

Plans should answer these three questions themselves and give a clear "not in this plan" result for chapters they never read. The existing daily portions must stay exactly as they are.

The split only runs in one direction today. The `schedule` property builds a list with one entry per day, and `day` picks the entry at `day - 1`, or an empty list outside the plan. Nothing goes from a chapter back to its day. The knowledge needed for that exists for a moment while `schedule` is built, because each track is flattened into `chapters` and cut by `start`, but both are locals inside the lambda and disappear once the readings are made.

A caller that needs the reverse answer can only loop over `day(1)`, `day(2)` and so on, expand every reading into its chapters, and compare. Callers already expand readings that way for a single day, turning the `from` and `to` of each one into a range. Doing it for every day of every plan would put the plan's layout rules into screen code, so I want the lookup to live beside the split itself.

The first step is to lift the two locals out of the lambda. The flattened tracks become a private lazy property called `chapters`, with one list of code and number pairs per track. The arithmetic of `start` becomes a private function, `readBy`, which takes the track size as a second parameter because it no longer closes over a single track. The formula is the same: twice the day times the size, plus `days`, divided by twice `days`.

I prefer the name `readBy` because it says what the number means: how many chapters of a track are read by the end of a given day. `schedule` counts its days from zero, so `readBy(day, track.size)` is what earlier entries have already read, and `readBy(day + 1, track.size)` is where the current entry stops. These are the bounds that `subList` receives now, and the grouping below it is untouched, so the daily portions do not move.

The reverse step is `dayAt`, which takes an index within a track and returns the first 1-based day for which `readBy` exceeds that index. This is correct because the day before it has read at most `index` chapters, so the chapter at that index falls inside that day's slice. Such a day always exists for a valid index, since `readBy(days, size)` works out to `size`, which is larger than any index in the track.

The formula could also be inverted algebraically into a single rounded-up division. I decide against that because it would be a second expression of the same rounding rule, and the two could drift apart if someone changes how chapters are spread. Searching with `readBy` keeps one rule for both directions. The cost is at most `days` small integer calculations per chapter, which is negligible for a lookup made when a page is shown.

Another option is to search the finished `schedule` for a reading that contains the chapter. That would also follow the split faithfully, but it would build every `Reading` just to answer one question, and it would need to look inside the ranges again. Working from positions in `chapters` is more direct. It also leaves `schedule` to be built only when `day` is called, which its comment already promises.

The psalms make a good worked example, because the existing comment fixes their numbers: 150 chapters over 30 days, five a day. At present `day(5)` gives Psalms 21 to 25, but nothing takes Psalm 23 and gives 5. With `dayOf("PSA", 23)` the index is 22, `readBy(4, 150)` is 20 and `readBy(5, 150)` is 25, so the first day that exceeds 22 is day 5. In the same way, Psalm 119 has index 118 and lands on day 24.

Tracks with fewer chapters than days need care, because some days then read nothing from them. Take a track of two chapters over four days. `readBy` gives 1, 1, 2 and 2 for days 1 to 4, so the first chapter belongs to day 1 and the second to day 3, while days 2 and 4 are empty for that track. The search handles this without a special case, because an empty day does not raise the count and so can never be the first to exceed an index.

For a whole book, `daysOf` collects the day of each of its chapters and returns the range from the earliest to the latest. For the psalms over 30 days, that is `1..30`. With the two-chapter track above, if both chapters belong to one book, the range is `1..3`, even though day 2 has nothing from it. I state this in the comment, because a reader could otherwise take the range to mean that every day in it includes the book.

A chapter the plan does not read gives null from `dayOf`, and a book it does not read gives null from `daysOf`. This covers chapter 0, a number past the end of the book, and a code `Canon.book` does not know, which contributes no chapters today either. Null fits the companion, where `byId` already returns null for an unknown plan. Since `tracks` is a free list of codes, a chapter could occur twice, so I settle on the earliest day and say so where `tracks` is documented.

The question of which plans include a chapter belongs in the companion next to `byId`, as `withChapter`. It filters `list` by whether `dayOf` finds a day, so it keeps the order of `list` and returns an empty list when no plan matches. Nothing that callers use today changes its signature: `day` and `byId` stay as they are, and the additions are new members only. The header comment should also mention that the split now works in both directions.

The strongest test is a round trip: for every plan, every day and every chapter in that day's readings, `dayOf` should return that same day. This assumes no plan repeats a chapter, which I should confirm against the plans. Beyond that, I would pin Psalm 23 to day 5, Psalm 150 to day 30, and Psalms 0 and 151 to null, plus `daysOf("PSA")` as `1..30` in the psalms plan. The existing assertions on `day`, such as Genesis 1 to 3 with Matthew 1 on the first day of `year2`, guard the forward direction.

@@ -3,7 +3,8 @@
  * holds display string ids and one or more tracks of book codes. Its name and about text are
  * resolved from app resources, or from the built-in English strings when no resources are set. The
  * day schedule is built lazily on the first lookup, giving each day an equal-sized slice of every
- * track.
+ * track. The same split also works backwards, from a chapter to the day that reads it, from a book
+ * to the days it is spread over, and from a chapter to the plans that include it.
  */
 package app.kompakt.bible.data
 
@@ -20,7 +21,9 @@
     val days: Int,
     /**
      * Groups of book codes, one group per track. Every day of the plan
-     * reads its share of each track.
+     * reads its share of each track. The books of a track are read in the
+     * order given here. Should a chapter occur more than once, lookups by
+     * chapter go to the earliest of its days.
      */
     val tracks: List<List<String>>
 ) {
@@ -51,17 +54,38 @@
         }
 
     /**
+     * Every chapter of each track as a pair of book code and chapter number, in reading order; one
+     * list per track. A code that Canon does not know adds no chapters. Built once, on first use.
+     */
+    private val chapters: List<List<Pair<String, Int>>> by lazy {
+        tracks.map { track ->
+            track.flatMap { code -> (1..(Canon.book(code)?.chapters ?: 0)).map { code to it } }
+        }
+    }
+
+    /**
+     * How many chapters of a track with [size] chapters are read by the end of 1-based [day]; 0 for
+     * day 0. The chapters are spread evenly, the count being the rounded day * size / days; e.g. the
+     * 150 psalms over 30 days give Psalms 1–5 on day 1 and 146–150 on day 30.
+     */
+    private fun readBy(day: Int, size: Int) = (2 * day * size + days) / (2 * days)
+
+    /**
+     * The 1-based day that reads the chapter at [index] in a track with [size] chapters: the first
+     * day by whose end more than [index] chapters are read. A day without a share of the track does
+     * not raise that count, so it is never the answer.
+     */
+    private fun dayAt(index: Int, size: Int) = (1..days).first { readBy(it, size) > index }
+
+    /**
      * Built once, on the first call to day; entry i holds the readings for day i+1, joining one slice
      * from each track in track order.
      */
     private val schedule: List<List<Reading>> by lazy {
         List(days) { day ->
-            tracks.flatMap { track ->
-                // Each track's chapters are spread evenly, day d starting at the rounded d * chapters / days;
-                // e.g. the 150 psalms over 30 days give Psalms 1–5 on day 1 and 146–150 on day 30.
-                val chapters = track.flatMap { code -> (1..(Canon.book(code)?.chapters ?: 0)).map { code to it } }
-                fun start(d: Int) = (2 * d * chapters.size + days) / (2 * days)
-                chapters.subList(start(day), start(day + 1))
+            chapters.flatMap { track ->
+                // day counts from 0 here, so readBy(day) is what the earlier days have read.
+                track.subList(readBy(day, track.size), readBy(day + 1, track.size))
                     .groupBy({ it.first }, { it.second })
                     .map { (code, numbers) -> Reading(code, numbers.first(), numbers.last()) }
             }
@@ -71,9 +95,40 @@
     /** Readings for 1-based [day], from every track; empty outside the plan. */
     fun day(day: Int): List<Reading> = schedule.getOrElse(day - 1) { emptyList() }
 
+    /**
+     * The 1-based day that reads [chapter] of the book [code], or null if the plan does not read it;
+     * e.g. day 5 for Psalm 23 when the 150 psalms are read over 30 days.
+     */
+    fun dayOf(code: String, chapter: Int): Int? =
+        chapters.mapNotNull { track ->
+            val index = track.indexOf(code to chapter)
+            if (index < 0) null else dayAt(index, track.size)
+        }.minOrNull()
+
+    /**
+     * The 1-based days from the first to the last chapter of the book [code], or null if the plan
+     * does not read the book. Where a track has fewer chapters than the plan has days, some days
+     * inside the range may hold nothing from the book.
+     */
+    fun daysOf(code: String): IntRange? {
+        val found = chapters.flatMap { track ->
+            track.indices.filter { track[it].first == code }.map { dayAt(it, track.size) }
+        }
+        val first = found.minOrNull() ?: return null
+        val last = found.maxOrNull() ?: return null
+        return first..last
+    }
+
     companion object {
         /** The plan with [id], or null. */
         fun byId(id: String): Plan? = list.firstOrNull { it.id == id }
+
+        /**
+         * The plans that read [chapter] of the book [code], in display order; empty if none does.
+         * Use dayOf on each of them to find the day.
+         */
+        fun withChapter(code: String, chapter: Int): List<Plan> =
+            list.filter { it.dayOf(code, chapter) != null }
 
         /** Book codes of the Protestant canon, so plans can slice it by testament. */
         private val canon = Canon.protestant.map { it.code }
